Opening a document resource decides whether to ask the server for its page count by waiting for a NullPointerException. Any null-pointer failure while the pages are being built is therefore taken as "args missing" and fires a status request. A resource whose args report zero pages shows an empty "1/0" viewer instead of asking the server. A status reply without args, or with a negative page count anywhere, crashes the fragment.

The wanted behaviour is simple. The server is consulted only when the resource itself offers no usable page count. When no source can supply pages, the empty pager appears instead of a crash.

Today the document branch of initView wraps three steps in one try block: reading getArgs().getPage_count(), calling initSrc and calling setData. Its catch clause for NullPointerException then derives a base URL from the status link and calls mPresenter.getOfficeStatus. The intent is that a missing args object triggers the status request. In practice the catch covers far more than that one dereference. initSrc dereferences getUrls(), and setData touches views, an adapter and the countdown. A null anywhere in those steps is silently treated as "no args". In the worst case the pager has already been set up, and a second setData later follows from the status reply.

The check also misses a case it should cover. If args exist but getPage_count() returns 0, nothing throws. initSrc(0) builds an empty array, and setData shows the counter "1/0" over an empty pager, even though the status endpoint could probably supply the real count.

getOfficeStatusSuccess has the mirror problem. It calls mBeanOfficeStatus.getArgs().getPage_count() with no check, so a reply without args throws straight out of the presenter callback. Both paths also hand the raw count to initSrc, which does new String[count]. A negative count therefore throws NegativeArraySizeException.

I want explicit conditions instead of exception-driven control flow. In initView, the resource's own pages are used only when getArgs() is non-null and getPage_count() is above 0. Otherwise the status request goes out, but only if the status URL is non-empty. Today an empty status URL yields "".split("status")[0], which is "", and a request with an empty base is pointless. If there is no status URL, the fragment shows the empty pager with initSrc(0) and setData(). That pager is already the documented state for zero pages: the adapter reports 0 and the counter reads "1/0".

The code suggests another option: narrow the try to just the getPage_count() read. That would still depend on catching NullPointerException. It would not handle a zero count either, and it reads worse than a plain null test. A second alternative is to put a toast in getOfficeStatusSuccess when the reply has no pages. That would add a new user-facing text for a case the adapter already handles. I prefer falling back to the empty pager, which the class already treats as valid.

In getOfficeStatusSuccess, the count defaults to 0 and is taken from the reply only when getArgs() is non-null. Then initSrc and setData run as before. initSrc clamps the array size with Math.max(count, 0) and loops over mArrayImgSrc.length. That makes a negative count from either source yield no pages instead of an exception. In initView a negative count already fails the "above 0" test and goes to the status request, so the clamp mostly protects the reply path. The class header comment says the presenter is asked "if those args are missing". I will widen it to cover args that give no pages. getPage_count() is probably a primitive int, since its result is passed straight to initSrc(int). That still has to be checked: if it were a boxed Integer that could be null, both reads would unbox it the same way they do today.

Some examples. Args with page_count 3 and preview_oss_gen "a/doc" give "a/doc/1.png" through "a/doc/3.png" both before and after, with no request. Args with page_count 0 and status "a/doc/status" show "1/0" today. After the change they call getOfficeStatus("a/doc/"). A status reply whose args are null throws a NullPointerException today. After the change it shows the empty pager with counter "1/0". A reply with page_count -2 throws NegativeArraySizeException today and gives an empty pager afterwards.

Tests should cover a resource with null args and with zero args, checking that getOfficeStatus receives the prefix before "status". A resource with no status URL should get an empty pager and no request. A positive count should build the pages directly with no request. A status reply with null args, and one with a negative count, should each produce a zero-length mArrayImgSrc and no crash. The image branch, the page listener and the onStop reporting are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a course resource as a swipeable series of page images with a "current/total" counter and
  * a header bar that hides itself. The page count comes from the resource's own args when present.
- * If those args are missing, the presenter is asked for the office status, and
+ * If those args are missing or give no pages, the presenter is asked for the office status, and
  * getOfficeStatusSuccess then builds the same page list. initSrc must fill mArrayImgSrc before
  * setData reads it. The header slides away when a 10-step countdown ends and slides back on touch,
  * which restarts the countdown. On stop, a duration update is sent and a refresh event is posted.
@@ -90,8 +90,13 @@
     @Override
     public void getOfficeStatusSuccess(final BeanOfficeStatus mBeanOfficeStatus) {
         // Same path as the document branch of initView, except that the page count comes from the
-        // status reply; initSrc must run first because setData reads the array length.
-        initSrc(mBeanOfficeStatus.getArgs().getPage_count());
+        // status reply; initSrc must run first because setData reads the array length. A reply
+        // without args has no pages to offer, so the empty pager is shown instead of failing.
+        int count = 0;
+        if (null != mBeanOfficeStatus.getArgs()) {
+            count = mBeanOfficeStatus.getArgs().getPage_count();
+        }
+        initSrc(count);
         setData();
     }
 
@@ -145,7 +150,8 @@
      * @param count
      */
     private void initSrc(int count) {
-        mArrayImgSrc = new String[count];
+        // A negative count is treated as no pages rather than failing the array allocation.
+        mArrayImgSrc = new String[Math.max(count, 0)];
         String url_oss_gen = mZjyResource.getUrls().getPreview_oss_gen();
         // Uses preview_oss_gen when it is non-empty, otherwise preview, and appends a
         // "/[place].png" pattern; for example, count 3 on base "a/doc" gives "a/doc/1.png",
@@ -153,7 +159,7 @@
         String path = TextUtils.isEmpty(url_oss_gen) ? mZjyResource.getUrls().getPreview() + "/[place].png" :
                 mZjyResource.getUrls().getPreview_oss_gen() + "/[place].png";
         // 图片编号从1开始
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < mArrayImgSrc.length; i++) {
             mArrayImgSrc[i] = path.replace("[place]", (i + 1) + "");
         }
     }
@@ -231,18 +237,21 @@
             }
             setData();
         } else {	//文档类型
-            // A missing args object surfaces here as a NullPointerException, which switches to the
-            // status request.
-            try {
-                int count = mZjyResource.getArgs().getPage_count();
-                initSrc(count);
+            // Only a missing args object or a page count below 1 switches to the status request;
+            // a failure while building the pages is not mistaken for missing args.
+            if (null != mZjyResource.getArgs() && mZjyResource.getArgs().getPage_count() > 0) {
+                initSrc(mZjyResource.getArgs().getPage_count());
                 setData();
-            } catch (NullPointerException e) {
+            } else if (!TextUtils.isEmpty(mZjyResource.getUrls().getStatus())) {
 
                 // The base URL is the text before the first "status"; for example, "a/doc/status"
                 // gives "a/doc/".
                 String baseUrl = mZjyResource.getUrls().getStatus().split("status")[0];
                 mPresenter.getOfficeStatus(baseUrl);
+            } else {
+                // Without a status URL there is nowhere to ask, so the empty pager is shown.
+                initSrc(0);
+                setData();
             }
         }
 
